The Weibo share class spells out the same SDK setup, with the app id, redirect url and scope, separately for authorizing, sharing and handling an auth result without a live handler. The token handed to the profile request and to the share request is likewise assembled twice. In authorize, the two API-level branches repeat every step except the one call that differs. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with login, sharing and reporting behaving exactly as they do today.

Three flows prepare the SDK before doing their own work: authorize, doShare, and the part of onActivityResultAuth that runs without a live handler. Each calls WbSdk.install with an AuthInfo made from the activity, config.appId, config.redirectUrl and the literal "all". The three calls are identical apart from indentation, so nothing in the code suggests that any flow wants a setup of its own.

The second repetition is the token. The profile request and the share request both receive a new Oauth2AccessToken made from getToken() and String.valueOf(getExpiresIn()). The comment above the share request even says it is built from the stored token and expiry like the profile request, so a reader is asked to trust that two expressions agree when they could be the same one.

The third is inside authorize. The branch on Build.VERSION_CODES.KITKAT contains a handler creation, the authorized flag, the start call, a report and a return, and the else branch contains all of that again. The only real difference is authorizeClientSso against authorize. The existing comment has to explain that both branches otherwise do the same work, which is a good sign that the structure should say so instead.

The cost is drift. If the scope or the way the expiry is passed ever changes, someone has to find every copy. Missing the one in onActivityResultAuth would be especially easy, because that path only runs when ssoHandler is null, and a mismatch there would probably go unnoticed for a while. A step added to only one half of authorize would likewise affect only some API levels.

I want two small private methods: installSdk, which takes the activity and performs the install, and createStoredToken, which returns the token for a request. In authorize I keep the condition but move the shared steps out of it. I considered building the AuthInfo once and keeping it in a field, but it takes the activity, and holding that longer than the call would change lifetimes for no gain. I also leave the install calls where they are rather than dropping the repeated ones, since whether a second install is redundant is a question about the SDK, not about this duplication.

Order matters in authorize, so I keep it as it is. The SDK is installed first, then ssoHandler is assigned, then authorized becomes true, then the start call runs, and only after that does reportShareAuth(2, 1, "") go out. If the start call throws, the flag is already true and no report has been sent, which is what happens in both branches today. Pulling the report above the condition would look just as tidy but would break that, so it stays after it.

Take a device at API level 19. At present the first branch runs: a new SsoHandler, authorized set to true, authorizeClientSso(authListener2), the report, and true returned. With the shared steps outside the condition, the same five things happen in the same order. At level 30 the present else branch does the same with authorize(authListener2), and the simplified form again differs only in that call. The comparison remains an equality, so level 18 and level 20 both keep using authorize.

For the token, suppose getToken() gives "abc" and getExpiresIn() gives 7200. Both requests currently receive an Oauth2AccessToken constructed from "abc" and "7200", and they still will. The method must read the stored values on each call rather than remember a token, because a later login can store different ones. It therefore returns a fresh object every time, just as the two inline expressions do, and each request still owns its own instance.

The public surface does not move. The class is constructed without arguments when it is registered as the Sina platform, and TokenRefreshTask keeps a SinaWeiboShare and takes one in its constructor; neither depends on anything I touch. Both new methods are private, so they add nothing for other classes to use. It is still worth checking that SharePlatformBase has no inheritable method with the same name and parameters, since a private one could not override it. The comment in authorize about the two branches doing the same work needs trimming, because the branches will hold only the differing call.

A test should pin down the sequence in authorize at level 19 and at one other level: which start method is called, that authListener2 is what it receives, that the flag is set before it, that one report follows, and that the result is true. It should also check that authorize, doShare and the path without a handler all install the SDK with the same app id, redirect url and "all". For the token, changing the stored values between two requests and checking that the second uses the new ones would guard against someone caching it later.

@@ -148,26 +148,37 @@
         this.activity = activity;
         this.callback = listener;
 
-        // 触发SDK初始化
-            WbSdk.install(activity,
-                    new AuthInfo(activity, config.appId, config.redirectUrl,
-                            "all"));
-
+        installSdk(activity);
+
+        ssoHandler = new SsoHandler(activity);
+        authorized = true;
         // On API level 19 exactly, authorizeClientSso is used; every other level calls authorize.
-        // Both branches otherwise do the same work and return true.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            ssoHandler = new SsoHandler(activity);
-            authorized = true;
             ssoHandler.authorizeClientSso(authListener2);
-            ShareEventReporter.getInstance().reportShareAuth(2, 1, "");
-            return true;
         } else {
-            ssoHandler = new SsoHandler(activity);
-            authorized = true;
             ssoHandler.authorize(authListener2);
-            ShareEventReporter.getInstance().reportShareAuth(2, 1, "");
-            return true;
-        }
+        }
+        ShareEventReporter.getInstance().reportShareAuth(2, 1, "");
+        return true;
+    }
+
+    /**
+     * 触发SDK初始化
+     * Installs the SDK with the configured app id and redirect url. Every flow that needs the SDK
+     * set up goes through here, so they all use the same scope.
+     */
+    private void installSdk(Activity activity) {
+        WbSdk.install(activity,
+                new AuthInfo(activity, config.appId, config.redirectUrl,
+                        "all"));
+    }
+
+    /**
+     * Builds an SDK token from the stored access token and expiry. The values are read on each
+     * call, so a request made after a new login uses the new token.
+     */
+    private Oauth2AccessToken createStoredToken() {
+        return new Oauth2AccessToken(getToken(), String.valueOf(getExpiresIn()));
     }
 
     /****
@@ -177,7 +188,7 @@
     private void fetchUserInfo(final Activity activity, final AuthorizeListener listener) {
         // Builds a token from the stored values and requests the profile of the stored user id.
         // Long.parseLong throws NumberFormatException if that id is not numeric.
-        UserInfoRequest userInfoRequest = new UserInfoRequest(activity, config.appId, new Oauth2AccessToken(getToken(), String.valueOf(getExpiresIn())));
+        UserInfoRequest userInfoRequest = new UserInfoRequest(activity, config.appId, createStoredToken());
         userInfoRequest.requestUserInfo(Long.parseLong(getUserId()), new RequestListener() {
             @Override
             public void onComplete(String s) {
@@ -359,10 +370,7 @@
 
     @Override
     public void doShare(Activity activity, final HashMap<String, String> data) {
-        // 触发SDK初始化
-        WbSdk.install(activity,
-                new AuthInfo(activity, config.appId, config.redirectUrl,
-                        "all"));
+        installSdk(activity);
         WbShareHandler smartHandler = null;
         boolean isSucceeded;
         try {
@@ -383,7 +391,7 @@
         }
 
         // Built from the stored token and expiry, like the profile request.
-        final WeiboShareRequest request = new WeiboShareRequest(activity, config.appId,  new Oauth2AccessToken(getToken(), String.valueOf(getExpiresIn())));
+        final WeiboShareRequest request = new WeiboShareRequest(activity, config.appId, createStoredToken());
         // For SHARE_TYPE audio or web, the url is appended after a space: text "Hi" and url "a.b"
         // give "Hi a.b". A missing value appears as "null" through String.valueOf. Other types
         // send the text unchanged.
@@ -487,9 +495,7 @@
             // With no handler, the SDK is installed again. A new handler then gets, by reflection,
             // the private listener and request code it would hold after authorize, so
             // authorizeCallBack reaches authListener2.
-            WbSdk.install(activity,
-                    new AuthInfo(activity, config.appId, config.redirectUrl,
-                            "all"));
+            installSdk(activity);
 
             // Recreate the handler and restore the SDK's private listener and request code
             ssoHandler = new SsoHandler(activity);
